After a YuMe preroll ad starts playing, the back button stays locked for fifteen seconds. During that time presses are silently ignored, and nothing on screen shows that skipping is possible at all. Users who press back simply see no reaction and may think the app has frozen.

While an ad is playing, the screen should show how long remains until back will skip the ad. Once back does work, it should say so. The lock itself must keep exactly its current length. Repeated ad starts and leaving the screen must not leave a stale display behind.

Today the activity shows a "Loading..." text, initialises the SDK in onStart and waits for ad events. When YUME_ADEVENT_ADPLAYING arrives, it sets videoPlayed and stores the start time in videoStarted. onBackPressed then compares the current time with videoStarted plus TIME_BACK_BUTTON_LOCKED, which is 15000 ms. It only calls nextActivity once the current time is strictly greater. Before that point, and before any ad has started (videoStarted is 0), the press does nothing. The rule is sound, but it is invisible. The only views are the loading text, which playAd hides, and the video view, so a locked press gets no feedback at all.

What I want is a small overlay in a corner of the frame. While the lock holds it reads "Skip in N s". After the lock ends it reads "Press back to skip". It appears when the ad starts playing, and it disappears when the screen moves on or stops. The lock length and the exact comparison must not change. Only its visibility is new.

For the view itself, I build a second TextView in onCreate next to the loading text. It uses FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.TOP | Gravity.RIGHT, plus a margin and padding scaled by the display density. It has white text on a half-transparent black background so it stays readable over video, and it starts as GONE. It is added to frameLayout right after textView. The video view is still inserted at index 0 afterwards, so the existing comment about the video sitting beneath the loading text stays true. Because the overlay is WRAP_CONTENT and anchored by gravity, setLayout and onConfigurationChanged need no change. A rotation just re-anchors it.

For ticking I use the existing handler instead of another java.util.Timer. The timeout timer has to hop threads and then post back to the handler anyway. A countdown that touches a view every tick is simpler as a Runnable held in a field and re-posted with postDelayed. Keeping the Runnable in a field also lets me remove it with handler.removeCallbacks, which is the cancellation I need in several places.

I refresh every 250 ms rather than once a second. A one-second period started at an arbitrary moment would show each number up to almost a second late. A shorter period keeps the text close to the real remaining time without aligning to boundaries.

The computation lives in one helper that returns videoStarted + TIME_BACK_BUTTON_LOCKED minus the current time. The back button counts as unlocked only when this value is negative. That is the same test as time > videoStarted + TIME_BACK_BUTTON_LOCKED, just rearranged, so the boundary does not move. onBackPressed uses this helper too, so the overlay and the actual behaviour cannot drift apart. In the locked case a press now triggers an immediate refresh of the countdown instead of doing nothing visible.

For the displayed seconds I round up and never show less than 1 while still locked. If I rounded down, the display would read 0 for up to a second while back still does nothing, which is exactly the confusing state this change is meant to remove. With rounding up, 15000 ms left shows 15, 14001 shows 15, 14000 shows 14, and anything from 1 down to 0 shows 1. Only a negative remainder switches the text to "Press back to skip", and then rescheduling stops because nothing more will change.

Here is an example. Say YUME_ADEVENT_ADPLAYING arrives at a clock value of 100000, so videoStarted is 100000. A press at 110000 currently does nothing and shows nothing. With the new code, the remainder is 5000, the press refreshes the overlay, and it reads "Skip in 5 s". A press at exactly 115000 leaves the remainder at 0. The old code evaluates 115000 > 115000 as false and the new code evaluates 0 < 0 as false, so both stay locked, and the overlay shows "Skip in 1 s". At 115001 the remainder is -1, both versions call nextActivity, and stopCountdown inside it hides the overlay.

Several edge cases matter. The SDK talks about ad blocks, so YUME_ADEVENT_ADPLAYING may probably fire more than once within one preroll. Each time it already restarts the lock by overwriting videoStarted. Starting the countdown therefore first removes any pending callback and then posts a fresh one, so two chains of updates can never run side by side. The update also hides the overlay and stops if videoStarted is not positive or the activity is finishing. That covers a tick that lands after checkout has begun.

Cleanup follows the existing pattern for the timeout. onStop already cancels the timer and de-initialises the SDK, and it now also stops the countdown, which removes the callback and hides the view. onStart resets videoStarted to 0 and now also stops the countdown, so a screen that comes back to the foreground does not show a number left over from the previous run. nextActivity stops the countdown next to stopTimeout. After checkout the countdown is therefore gone whichever path led there: the timeout, ADNOTREADY, ADCOMPLETED, ADEXPIRED or an unlocked back press.

The SDK receives frameLayout as parent view and probably inserts its own views into it while the ad plays. If it does, the overlay could end up underneath them. So each update calls bringToFront on the overlay after making it visible. This reorders only the frame's children, and the video view keeps its place below the loading text as before.

On threading, the event listener already calls playAd and changes view visibility directly, so it is probably invoked on the main thread. Even so, startCountdown only touches the handler, removing and posting the Runnable. All view changes then happen inside the Runnable on the handler's thread, which is the main thread because the handler is created with the activity. stopCountdown touches the view directly, but it is only called from lifecycle methods, nextActivity and onStart, all of which run on the main thread.

A test should pin down the following. After the activity is built and started, the overlay is not visible. Delivering YUME_ADEVENT_ADPLAYING to YuMeSDK_EventListener and letting the main looper run makes it visible with the "Skip in 15 s" text. Advancing the clock past 15000 ms switches it to "Press back to skip". A back press at exactly the boundary still does nothing, and one a millisecond later moves on. A second ADPLAYING event restarts the count at 15. Calling onStop hides the overlay. The existing Robolectric setup already builds the activity through setup(), which runs onCreate and onStart. That is the order the new code relies on, because the overlay is created in onCreate before onStart first stops the countdown.

@@ -38,14 +38,26 @@
 
 	private static final long TIMEOUT = 5000;		// general timeout in milliseconds
 	private static final long TIME_BACK_BUTTON_LOCKED = 15000;	// lock back button for this amount of time after start of video
+	private static final long COUNTDOWN_INTERVAL = 250;		// refresh interval of the skip countdown in milliseconds
+	private static final int COUNTDOWN_TEXT_SIZE = 20;		// text size of the skip countdown
+	private static final int COUNTDOWN_MARGIN = 16;			// margin of the skip countdown in dp
 
 	// -- member variables ----------------------------------------------------
 
 	private final Handler handler = new Handler();
+
+	// Refreshes the skip countdown; posted to the handler so it always runs on the main thread.
+	private final Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 
 	private FrameLayout frameLayout;
 	private VideoView videoView;
 	private TextView textView;
+	private TextView skipTextView;
 
 	private Context context;
 
@@ -84,6 +96,23 @@
 			frameLayout.addView(textView);
 
 			{
+				float density = getResources().getDisplayMetrics().density;
+				int margin = (int) (COUNTDOWN_MARGIN * density);
+
+				FrameLayout.LayoutParams skipLayoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+				skipLayoutParams.setMargins(margin, margin, margin, margin);
+
+				skipTextView = new TextView(this);
+				skipTextView.setLayoutParams(skipLayoutParams);
+				skipTextView.setPadding(margin / 2, margin / 4, margin / 2, margin / 4);
+				skipTextView.setTextSize(COUNTDOWN_TEXT_SIZE);
+				skipTextView.setTextColor(Color.WHITE);
+				skipTextView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+				skipTextView.setVisibility(View.GONE);
+			}
+			frameLayout.addView(skipTextView);
+
+			{
 				videoView = new VideoView(this);
 				videoView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 				videoView.setVisibility(View.GONE);
@@ -118,6 +147,9 @@
 		// A zero value keeps the back button locked until YUME_ADEVENT_ADPLAYING records a start
 		// time.
 		videoStarted = 0;
+
+		// Any countdown left over from an earlier start stays hidden until a new ad plays.
+		stopCountdown();
 
 		startYuMe();
 		// The timeout starts after the SDK calls have been made. playAd and nextActivity both
@@ -130,6 +162,7 @@
 		super.onStop();
 
 		stopTimeout();
+		stopCountdown();
 		stopYuMe();
 	}
 
@@ -182,6 +215,58 @@
 		}
 	}
 
+	// -- skip countdown ------------------------------------------------------
+
+	/**
+	 * start showing the time left until the back button skips the ad
+	 */
+	private void startCountdown() {
+		// YUME_ADEVENT_ADPLAYING may arrive more than once, so a pending update is dropped before
+		// a new one is posted.
+		handler.removeCallbacks(countdownRunnable);
+		handler.post(countdownRunnable);
+	}
+
+	/**
+	 * stop the countdown and hide it
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(countdownRunnable);
+		skipTextView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * refresh the countdown text and schedule the next refresh while the back button is locked
+	 */
+	private void updateCountdown() {
+		if(videoStarted <= 0 || isFinishing()) {
+			skipTextView.setVisibility(View.GONE);
+			return;
+		}
+
+		long remaining = getBackButtonLockRemaining();
+
+		if(remaining >= 0) {
+			// Rounded up and at least 1, so the text never shows 0 while back is still locked.
+			long seconds = Math.max(1, (remaining + 999) / 1000);
+			skipTextView.setText("Skip in " + seconds + " s");
+			handler.postDelayed(countdownRunnable, COUNTDOWN_INTERVAL);
+		} else {
+			skipTextView.setText("Press back to skip");
+		}
+
+		skipTextView.setVisibility(View.VISIBLE);
+		// The SDK may put its own views into the frame, so the countdown is kept on top.
+		skipTextView.bringToFront();
+	}
+
+	/**
+	 * @return milliseconds until the back button is unlocked; a negative value means it is unlocked
+	 */
+	private long getBackButtonLockRemaining() {
+		return videoStarted + TIME_BACK_BUTTON_LOCKED - System.currentTimeMillis();
+	}
+
 	// -- yume ----------------------------------------------------------------
 
 	/**
@@ -262,6 +347,7 @@
 	 */
 	private void nextActivity() {
 		stopTimeout();
+		stopCountdown();
 
 		// next video
 		VideoAd.checkout(this, videoPlayed);
@@ -308,6 +394,8 @@
 			case YUME_ADEVENT_ADPLAYING:	// Event fired when the ad is playing
 				videoPlayed = true;			// set videoPlayed = true
 				videoStarted = System.currentTimeMillis();
+				// show the user how long the back button stays locked
+				startCountdown();
 				break;
 			case YUME_ADEVENT_ADCOMPLETED:	// Event fired when the ads are played completely
 				nextActivity();
@@ -345,12 +433,13 @@
 	@Override
 	public void onBackPressed() {
 		// Back is ignored until the ad has played for 15000 ms. For example, if playback starts at
-		// t, back works only after t + 15000.
+		// t, back works only after t + 15000. The countdown on screen shows the same limit.
 		if(videoStarted > 0) {
-			long time = System.currentTimeMillis();
-
-			if(time > videoStarted + TIME_BACK_BUTTON_LOCKED) {
+			if(getBackButtonLockRemaining() < 0) {
 				nextActivity();
+			} else {
+				// Refresh at once, so the press gets an up to date answer on screen.
+				startCountdown();
 			}
 		}
 	}
